The test paper helpers can hand in a proficiency paper with only one fixed set of answers, and they can open an analysis only of a paper that nobody answered. Both are tied to library 101. A test that needs another mix of right and wrong answers, another library, or the analysis of an answered paper has to find the widgets and click through them itself. Let a test state which questions it answers and how, for any library, and get back either the report or the analysis. The existing helpers must keep giving what they give today.

There are two ready-made routes through a proficiency paper here. `answerProficiency` opens one of library 101, clicks a choice on positions 0, 1 and 2, writes "现金" on position 4 and submits. `analysis` opens the same kind of paper, submits it without touching a question, and then opens the analysis with the `result_id` taken from the report intent. Each route is closed: neither takes a parameter, so a test gets exactly that paper or nothing.

The gap shows most in `analysis`. The analysis is where a right answer, a wrong answer and an empty one should look different, yet the helper only ever produces the empty case. A test about how a wrongly answered question is presented there has to rebuild the whole sequence: launch, answer, submit, read the extra, launch the result. That is a lot of setup to repeat for one assertion.

The answering itself is the other half of the problem. Each click in `answerProficiency` is a cast to `ESRadioGroup`, a `findViewById` on a page, `getChoiceAt` and `performClick` on one line, and the resource id differs between choice questions and the true/false one. I know that other tests in the program spell out the same chain for their own papers, and that one of them launches a paper of library 102 only to submit it empty. So both the answers and the library genuinely vary among the tests.

The obvious cheap step is to give `answerProficiency` a few index parameters, one per question. I don't like it: the signature would encode the order of question types in library 101, it would need a special value for "leave this empty", and it would say nothing useful for a library laid out differently. A table of positions and answers has a similar flaw, because a choice is an index while an essay is text, and the table would need its own small type system.

The class already has a better pattern. `Launch` is a one-method interface that lets the caller say how a paper is started while `open` does the rest. I follow it with `Answers`, a one-method interface that receives the open `TestPaperActivity` and does whatever the test wants before the paper is handed in. It declares `throws Exception`, since `page` does, and without that every lambda would need its own try block.

For the lambda bodies to stay readable there must be short verbs for answering. `choose` takes a position and one or more choice indices and works on `question_choice_group`; `judge` takes one index and works on `question_result_radio`; `write` puts text into `essay_content`. The first two share a private `pick` that looks the page up once and clicks each index in order. Taking several indices matters for multiple choice, where a fully right answer probably needs more than one click. They accept a plain `Activity`, as `page` does, so tests that open a paper some other way can use them too.

Looking up the page once per question rather than once per click is deliberate. It keeps all the clicks on the group that was found first. If clicking a choice moves the pager along, which is plausible for single choice, a second lookup would only drag it back. For a single index the sequence is the same as today: one page lookup, one `getChoiceAt`, one `performClick`.

On top of that sits `handInProficiency`, which takes a library and an `Answers`, opens the paper with the same launch arguments as now except for the library, runs the answers and returns what `submit` returns. `answerProficiency` becomes a call to it with 101 and four answering lines. An overload of `analysis` with the same two parameters hands the paper in and opens the result for that library, and the version without parameters passes 101 and an empty lambda. The launch string for a proficiency paper then lives in one place instead of two, and the library passed to `launchResult` cannot drift from the one that was submitted.

Take the fixed paper first. At present position 1 is answered through `getChoiceAt(1)` on its choice group; afterwards `choose(paper, 1, 1)` reaches the same `getChoiceAt(1)` on the same group, and position 3 is still never touched. The report intent therefore comes from the same four answers in the same order. Likewise `analysis()` still submits with no answers and opens library 101 with the `result_id` from the report.

Now a case that cannot be expressed today: the analysis of a paper of library 101 where only position 1 is answered, with index 1. The present `analysis()` has no way to say it and yields a paper with that question empty. With the overload, `analysis(101, paper -> choose(paper, 1, 1))` clicks that one choice, which the existing description counts as the wrong answer, submits, and opens the analysis of that result. Passing 102 instead launches both the paper and its result with 102.

There are limits I accept. I add no verb for fill-in-the-blank questions, because the present code leaves the blank empty and nothing here says how that input is reached; a test can still do it inside its lambda through `page`. Using the wrong verb for a question, say `write` on a choice page, finds no such view and fails with a null pointer on that line, as the inline chains would. I see no reason to hide that behind a quiet skip, since in a test it is a mistake worth stopping on.

The existing callers of `answerProficiency` and `analysis` exercise the rewritten routes, so they pin down that the fixed results hold. What deserves a new test is the analysis of an answered paper: one wrong choice at position 1, then a check that this page shows a wrong answer while an untouched page shows none. A multiple choice question answered with two indices is worth pinning as well, because it still has to be checked that the group keeps the first selection when the second is clicked.

@@ -21,12 +21,20 @@
 import org.robolectric.Robolectric;
 
 /**
- * Opens a test paper the way its callers do, and finds the page of a question on it.
+ * Opens a test paper the way its callers do, finds the page of a question on it, answers its
+ * questions and hands it in.
  */
 public final class TestPapers {
 
     public interface Launch {
         void launch(Activity from);
+    }
+
+    /**
+     * What a test answers on an open paper before the paper is handed in.
+     */
+    public interface Answers {
+        void answer(TestPaperActivity paper) throws Exception;
     }
 
     /**
@@ -65,24 +73,61 @@
     }
 
     /**
+     * Picks those choices, in order, of the single or multiple choice question at that position.
+     */
+    public static void choose(Activity activity, int position, int... choices) throws Exception {
+        pick(activity, position, R.id.question_choice_group, choices);
+    }
+
+    /**
+     * Picks that choice of the true/false question at that position.
+     */
+    public static void judge(Activity activity, int position, int choice) throws Exception {
+        pick(activity, position, R.id.question_result_radio, choice);
+    }
+
+    /**
+     * Writes that text as the answer to the essay question at that position.
+     */
+    public static void write(Activity activity, int position, String text) throws Exception {
+        ((EditText) page(activity, position).findViewById(R.id.essay_content)).setText(text);
+    }
+
+    private static void pick(Activity activity, int position, int groupId, int... choices) throws Exception {
+        ESRadioGroup group = page(activity, position).findViewById(groupId);
+        for (int choice : choices) {
+            group.getChoiceAt(choice).performClick();
+        }
+    }
+
+    /**
      * Hands in a proficiency paper of library 101: the single choice right, the multiple choice
      * wrong, the true/false right, the blank left empty and the essay wrong. Gives its report.
      */
     public static Intent answerProficiency() throws Exception {
-        TestPaperActivity paper = open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "proficiency", 101, 0, false));
-        ((ESRadioGroup) page(paper, 0).findViewById(R.id.question_choice_group)).getChoiceAt(0).performClick();
-        ((ESRadioGroup) page(paper, 1).findViewById(R.id.question_choice_group)).getChoiceAt(1).performClick();
-        ((ESRadioGroup) page(paper, 2).findViewById(R.id.question_result_radio)).getChoiceAt(0).performClick();
-        ((EditText) page(paper, 4).findViewById(R.id.essay_content)).setText("现金");
-        return submit(paper);
+        return handInProficiency(101, paper -> {
+            choose(paper, 0, 0);
+            choose(paper, 1, 1);
+            judge(paper, 2, 0);
+            write(paper, 4, "现金");
+        });
     }
 
     /**
-     * The analysis of a submitted proficiency paper of library 101, opened as its report opens it.
+     * The analysis of a proficiency paper of library 101, handed in with every question left empty.
      */
     public static TestPaperActivity analysis() throws Exception {
-        Intent report = submit(open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "proficiency", 101, 0, false)));
-        return open(from -> TestPaperActivity.launchResult(from, 101, report.getIntExtra("result_id", 0), "specify", TestPaperReportActivity.EXAM_PARSE_RESULT));
+        return analysis(101, paper -> {
+        });
+    }
+
+    /**
+     * The analysis of a proficiency paper of that library, handed in with those answers and opened
+     * as its report opens it.
+     */
+    public static TestPaperActivity analysis(int library, Answers answers) throws Exception {
+        Intent report = handInProficiency(library, answers);
+        return open(from -> TestPaperActivity.launchResult(from, library, report.getIntExtra("result_id", 0), "specify", TestPaperReportActivity.EXAM_PARSE_RESULT));
     }
 
     /**
@@ -107,4 +152,13 @@
         TestSchool.idleUntil(() -> shadowOf(paper).peekNextStartedActivity() != null);
         return shadowOf(paper).getNextStartedActivity();
     }
+
+    /**
+     * Hands in a proficiency paper of that library with those answers. Gives its report.
+     */
+    public static Intent handInProficiency(int library, Answers answers) throws Exception {
+        TestPaperActivity paper = open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "proficiency", library, 0, false));
+        answers.answer(paper);
+        return submit(paper);
+    }
 }
